In `createTypography`, the four title-family text styles each repeat the same bold weight and title font family, and differ only in font size and line height. Changing the title weight means making the same change four times, and one missed style would look inconsistent. Keep that shared choice in one place, and leave every resulting style exactly as it is today.

`createTypography` builds `titleMedium`, `headlineSmall`, `caption` and `titleSmall` as four complete `TextStyle` calls. Each call passes `FontWeight.Bold` and `titleFontFamily`, and only `fontSize` and `lineHeight` vary. The rule that title styles are bold is therefore written four times, and nothing ties the copies together. If someone changes the weight in three of them, the code still compiles and the fourth style quietly stays bold. The repetition also hides the size pairs, which are the only real information in those calls.

I want a small private function, `createTitleStyle`, that takes the font family, the font size and the line height, and sets the bold weight itself. Each title style then becomes one line showing its two sizes. The alternative is a shared base `TextStyle` with a `copy` call for each style. That would work too, but it creates an extra style without any size that nothing should use directly. With a function, both sizes are required parameters, so a title style cannot be built without them. I type the sizes as `TextUnit` rather than `Int`, so the calls keep the `.sp` notation that the neighbouring `bodyMedium` uses, and this needs one import.

I leave the body-family styles alone. The comment above `createTypography` names `labelLarge` as the exception in weight, with the body family at bold 16 sp, so that group has no single weight to fix in one place. A general helper that also took the weight as a parameter would merely forward every argument to `TextStyle`, and the bold rule would be back at each title call.

The results must not move. With `FontFamily.Serif` as `titleFontFamily`, `titleMedium` is today a style with size 22.sp, line height 24.sp, bold weight and the serif family, and `createTitleStyle(titleFontFamily, fontSize = 22.sp, lineHeight = 24.sp)` gives the same four values. `caption` likewise stays at 12.sp with a line height of 16.sp, bold, in the same family. The main risk is swapping the two sizes, because both are `TextUnit` and the compiler would accept it. For that reason I pass them as named arguments. The local names stay as they are, so the code further down that reads them needs no change.

Both `createTypography` and the new function are private, so a test has to go through `createThemeData`. It should pass different families for `titleFont` and `bodyFont`, then check size, line height, weight and family for each of the four title styles. Comparing them with literal `TextStyle` values would catch swapped sizes as well as a wrong family. The podcast root and the preview theme both obtain their theme from `createThemeData`, whose signature does not change, so neither has to be touched.

@@ -16,6 +16,7 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.colors.LightColors
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.colors.PodcastDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.font.PodcastDestinationTypography
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object ThemeProvider {
@@ -43,30 +44,10 @@
    * weight except labelLarge, so callToAction uses the body family at bold 16 sp.
    */
   private fun createTypography(titleFontFamily: FontFamily, bodyFontFamily: FontFamily): PodcastDestinationTypography {
-    val titleMedium = TextStyle(
-      fontSize = 22.sp,
-      lineHeight = 24.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = titleFontFamily
-    )
-    val headlineSmall = TextStyle(
-      fontSize = 24.sp,
-      lineHeight = 31.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = titleFontFamily
-    )
-    val caption = TextStyle(
-      fontSize = 12.sp,
-      lineHeight = 16.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = titleFontFamily
-    )
-    val titleSmall = TextStyle(
-      fontSize = 18.sp,
-      lineHeight = 23.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = titleFontFamily
-    )
+    val titleMedium = createTitleStyle(titleFontFamily, fontSize = 22.sp, lineHeight = 24.sp)
+    val headlineSmall = createTitleStyle(titleFontFamily, fontSize = 24.sp, lineHeight = 31.sp)
+    val caption = createTitleStyle(titleFontFamily, fontSize = 12.sp, lineHeight = 16.sp)
+    val titleSmall = createTitleStyle(titleFontFamily, fontSize = 18.sp, lineHeight = 23.sp)
     val bodyMedium = TextStyle(
       fontSize = 14.sp,
       lineHeight = 18.sp,
@@ -99,6 +80,18 @@
     )
   }
 
+  /**
+   * The bold weight is fixed here for every title-family style; only the sizes vary per style.
+   */
+  private fun createTitleStyle(fontFamily: FontFamily, fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
+    return TextStyle(
+      fontSize = fontSize,
+      lineHeight = lineHeight,
+      fontWeight = FontWeight.Bold,
+      fontFamily = fontFamily
+    )
+  }
+
   fun createThemeData(
     type: MCDPGPodcastDestinationThemeType,
     titleFont: FontFamily? = null,
